The keyboard theme preferences class spells out every property-style setting by hand. The preference key appears once in the getter and again in the setter, and nothing ties the two together. A slip in one of them would make a saved image path, sound or colour silently read back as its default. The repetition also buries the few settings that behave differently, such as the sound, which ignores null.

Each property's key and default should be stated in one place, with its null handling easy to spot. Nothing may change for callers or for saved data: names, keys, defaults and null behaviour all stay.

The class exposes sixteen settings as Kotlin properties: the icon tint, the header and font menu colours, the background image, ten key image paths, the sound name and the style name. Each is written out as a getter that calls getString with a key and a default, and a setter that opens an edit block and calls putString with the same key typed again. Fourteen of the sixteen differ in nothing but the name, the key and the default. The background image also differs only in its default, which is null, so the sound name is the one real exception.

The cause of the fragility is that the key is a bare string literal written twice per setting. The compiler checks neither copy against the other. If the setter of punctuationKeyPressedPath wrote to key8 while its getter read key9, everything would still build. The punctuation key would fall back to its default, and the pressed enter key image would be overwritten. The keys key1 to key10 look so alike that such a slip is easy to make and hard to see in review.

Property names give no help here, because several do not match what is stored. iconTint lives under keyboardIconColor, headerBackgroundColor under keyboardHeaderColor, fontMenuBackgroundColor under fontFamilyBackgroundColor and styleClassName under myFont. I therefore cannot derive the key from the property name, even though a Kotlin delegate receives that name. The key has to stay an explicit argument, since deriving it would orphan values already saved on devices.

A delegated property fits this shape well. I want a small private class that holds the key and the default, reads through getString and writes through the same androidx edit block. Each setting then becomes a single declaration in which the key appears once, so a getter and setter that disagree can no longer be written. The accessors keep their names and their nullable String type, so Kotlin code that reads or assigns the property, and Java code that calls its get and set methods, compiles as before.

I considered constants for the keys instead. They would remove the mistyped literal, but each setting would still name its constant twice, and a setter could still use the neighbouring constant by mistake. They would also keep all the accessor bodies and add a list of names on top. A pair of private read and write helpers has the same flaw: the key would still be passed once to read and once to write.

Null is where a careless rewrite would change behaviour. For most properties, assigning null reaches putString with a null value, which removes the key, so the next read gives the default. The soundName setter instead checks for null inside the edit block and writes nothing. I carry that difference as a flag on the delegate, off by default and set by name for the sound alone. The exception then stands in the declaration rather than in the middle of a setter body.

Take soundName with sound_3 stored. Today, assigning null opens the edit block, fails the null check and leaves sound_3 in place, so the getter returns sound_3. Under the new code the condition is value != null || !keepOnNull. With null and the flag set, both halves are false, putString is skipped and the getter again returns sound_3. Assigning sound_2 makes the first half true and stores it, exactly as now.

Now take iconTint with #112233 stored under keyboardIconColor. Assigning null today calls putString with null, the key goes away and the next read gives #ffffff. With the delegate the flag is off, so the second half of the condition is true, putString receives the same null and the read gives #ffffff again. On a fresh install the getter also gives #ffffff, because the default passes straight through to getString.

The background image needs a nullable default. Its getter passes null, so the delegate must accept a String? there and must not swap in anything of its own. The comment inside that getter explains what the keyboard shows when nothing is stored and why the key getters return names that match no file. The getter body disappears, so that explanation moves into the property's documentation.

Initialisation order deserves a check, since delegates are built while the instance is constructed. The delegate only stores its arguments at that point. It reaches the preferences through the owning instance when a property is read or written, so it works wherever the declaration sits relative to the code that opens the file. Taking the owner as a parameter also means the helper can be a plain nested class with no hidden reference of its own.

There is a small cost: each instance now creates sixteen little delegate objects. FancyFontsKeyboardView builds its own instance from its context, so instances are not strictly one per process. Each object holds two references and a boolean, and building it reads nothing from disk, so I accept that for the clarity. If construction ever turns out to happen on a hot path, the better answer is probably for that caller to hold on to its instance.

The colours exposed as separate setX and getX functions stay as they are. Making them properties would suit Java callers such as RKR_ServiceFontAdapter, because the method names would match. Any Kotlin caller using the function form, however, would stop compiling, and the keyboard service is Kotlin and probably reads some of them. I would rather leave those pairs alone and record the reason in the comment above them. That comment also says the getters sit at the end of the class, which stops being true once the helper follows them, so it needs rewording.

The file's opening comment describes the settings as setter and getter pairs in either form, so it should now say that properties state their key and default once while the function pairs still repeat the key. The notes on differing key names and on the sound remain accurate and stay. For the key images I split the description in two, so that the normal and the pressed groups each carry their own. The only new import is KProperty from the standard library, which the delegate operators need in their signatures; no reflection is performed on it.

A test should pin the stored format rather than the helper. For each of the sixteen properties, it should write a value under the literal key in the KeyBoard file and read it through the property, then assign through the property and read the literal key back. It should also check each default with an empty file, including null for the background. Finally it should cover null twice: normalKeyPath returns to key1 after null, while soundName keeps the value it had. Those checks should hold equally for the present accessors and the new ones, which is the point of this rewrite.

@@ -2,8 +2,9 @@
  * Reads and writes the keyboard's theme settings in the private "KeyBoard" preferences file:
  * colours as strings for the emoji panel, font menu, header, icons and text, plus background and
  * key image paths, the sound name, the style name and an apply code. Most settings are one
- * preference key with a setter and a getter, either as a Kotlin property or as a separate
- * setX/getX pair. Getters return a fixed default when the key is absent. Writes go through the
+ * preference key that can be written and read. Those exposed as Kotlin properties state their key
+ * and default once, through the StoredString delegate; the others are separate setX/getX pairs that
+ * repeat the key. Getters return a fixed default when the key is absent. Writes go through the
  * androidx edit block, which applies asynchronously but makes the value visible to later reads at
  * once.
  */
@@ -14,6 +15,8 @@
 
 import androidx.core.content.edit
 
+import kotlin.reflect.KProperty
+
 class RKR_ApplyThemesSharedPref(private val context: Context) {
     private val sharedPreferences: SharedPreferences
 
@@ -36,21 +39,9 @@
      * Key names differ from property names here and in headerBackgroundColor, and existing stored
      * values are found only under keyboardIconColor.
      */
-    var iconTint: String?
-        get() {
-            return sharedPreferences.getString("keyboardIconColor", "#ffffff")
-        }
-        set(keyboardIconColor) {
-            sharedPreferences.edit { putString("keyboardIconColor", keyboardIconColor) }
-        }
-
-    var headerBackgroundColor: String?
-        get() {
-            return sharedPreferences.getString("keyboardHeaderColor", "#2E4053")
-        }
-        set(keyboardHeaderColor) {
-            sharedPreferences.edit { putString("keyboardHeaderColor", keyboardHeaderColor) }
-        }
+    var iconTint: String? by StoredString("keyboardIconColor", "#ffffff")
+
+    var headerBackgroundColor: String? by StoredString("keyboardHeaderColor", "#2E4053")
 
     fun setFontSelectTextColor(fontSelectTextColor: String?) {
         sharedPreferences.edit { putString("fontSelectTextColor", fontSelectTextColor) }
@@ -72,17 +63,12 @@
      * The property name differs from its key: values live under fontFamilyBackgroundColor, and
      * renaming the key would orphan what is already stored.
      */
-    var fontMenuBackgroundColor: String?
-        get() {
-            return sharedPreferences.getString("fontFamilyBackgroundColor", "#D2B4DE")
-        }
-        set(fontFamilyBackgroundColor) {
-            sharedPreferences.edit { putString("fontFamilyBackgroundColor", fontFamilyBackgroundColor) }
-        }
+    var fontMenuBackgroundColor: String? by StoredString("fontFamilyBackgroundColor", "#D2B4DE")
 
     /**
      * The emoji and font colour setters are plain functions. Their matching getters, with their
-     * defaults, sit at the end of the class and must use the same key strings.
+     * defaults, sit after the last property and must use the same key strings. They are not
+     * delegated properties because that would break Kotlin callers that use the function form.
      */
     fun setEmojiBottomBackground(emojiBottomBackground: String?) {
         sharedPreferences.edit { putString("emojiBottomBackground", emojiBottomBackground) }
@@ -102,100 +88,30 @@
 
     /**
      * Setting null removes the bg key, which returns the getter to null.
-     */
-    var backgroundImage: String?
-        get() {
-            // With nothing stored this returns null, so the keyboard shows R.drawable.roman; the key
-            // getters return "key1" to "key10", which name no file, so the bundled keys show.
-            return sharedPreferences.getString("bg", null)
-        }
-        set(bg) {
-            sharedPreferences.edit { putString("bg", bg) }
-        }
-
-    /**
-     * key1 to key5 store the normal, special, enter, punctuation and space key images, and key6 to
-     * key10 store their pressed forms, following the property names.
-     */
-    var normalKeyPath: String?
-        get() {
-            return sharedPreferences.getString("key1", "key1")
-        }
-        set(key1) {
-            sharedPreferences.edit { putString("key1", key1) }
-        }
-
-    var specialKeyPath: String?
-        get() {
-            return sharedPreferences.getString("key2", "key2")
-        }
-        set(key2) {
-            sharedPreferences.edit { putString("key2", key2) }
-        }
-
-    var enterKeyPath: String?
-        get() {
-            return sharedPreferences.getString("key3", "key3")
-        }
-        set(key3) {
-            sharedPreferences.edit { putString("key3", key3) }
-        }
-
-    var punctuationKeyPath: String?
-        get() {
-            return sharedPreferences.getString("key4", "key4")
-        }
-        set(key4) {
-            sharedPreferences.edit { putString("key4", key4) }
-        }
-
-    var spaceKeyPath: String?
-        get() {
-            return sharedPreferences.getString("key5", "key5")
-        }
-        set(key5) {
-            sharedPreferences.edit { putString("key5", key5) }
-        }
-
-    var normalKeyPressedPath: String?
-        get() {
-            return sharedPreferences.getString("key6", "key6")
-        }
-        set(key6) {
-            sharedPreferences.edit { putString("key6", key6) }
-        }
-
-    var specialKeyPressedPath: String?
-        get() {
-            return sharedPreferences.getString("key7", "key7")
-        }
-        set(key7) {
-            sharedPreferences.edit { putString("key7", key7) }
-        }
-
-    var enterKeyPressedPath: String?
-        get() {
-            return sharedPreferences.getString("key8", "key8")
-        }
-        set(key8) {
-            sharedPreferences.edit { putString("key8", key8) }
-        }
-
-    var punctuationKeyPressedPath: String?
-        get() {
-            return sharedPreferences.getString("key9", "key9")
-        }
-        set(key9) {
-            sharedPreferences.edit { putString("key9", key9) }
-        }
-
-    var spaceKeyPressedPath: String?
-        get() {
-            return sharedPreferences.getString("key10", "key10")
-        }
-        set(key10) {
-            sharedPreferences.edit { putString("key10", key10) }
-        }
+     *
+     * With nothing stored this returns null, so the keyboard shows R.drawable.roman; the key
+     * getters return "key1" to "key10", which name no file, so the bundled keys show.
+     */
+    var backgroundImage: String? by StoredString("bg", null)
+
+    /**
+     * key1 to key5 store the normal, special, enter, punctuation and space key images. Each default
+     * is the key string itself.
+     */
+    var normalKeyPath: String? by StoredString("key1", "key1")
+    var specialKeyPath: String? by StoredString("key2", "key2")
+    var enterKeyPath: String? by StoredString("key3", "key3")
+    var punctuationKeyPath: String? by StoredString("key4", "key4")
+    var spaceKeyPath: String? by StoredString("key5", "key5")
+
+    /**
+     * key6 to key10 store the pressed forms of the same keys, in the same order.
+     */
+    var normalKeyPressedPath: String? by StoredString("key6", "key6")
+    var specialKeyPressedPath: String? by StoredString("key7", "key7")
+    var enterKeyPressedPath: String? by StoredString("key8", "key8")
+    var punctuationKeyPressedPath: String? by StoredString("key9", "key9")
+    var spaceKeyPressedPath: String? by StoredString("key10", "key10")
 
     fun setApplyKeyboardCode(applyKeyboardCode: String?) {
         sharedPreferences.edit { putString("applyKeyboardCode", applyKeyboardCode) }
@@ -217,71 +133,85 @@
      * The setter skips null like setSecondTextColor does, so a stored sound can be changed through
      * it but not cleared.
      */
-    var soundName: String?
-        get() {
-            return sharedPreferences.getString("sound", "sound_1")
+    var soundName: String? by StoredString("sound", "sound_1", keepOnNull = true)
+
+    /**
+     * Stored under myFont, not under its property name; null removes it and brings back the
+     * default.
+     */
+    var styleClassName: String? by StoredString("myFont", "RD")
+
+    /**
+     * Getters for the emoji, font, keyboard-text and second-text colours. Each default applies
+     * only while its key is absent; a stored value is returned unchecked.
+     */
+    fun getEmojiBackground(): String? {
+        return sharedPreferences.getString("emojiBackground", "#FA8072")
+    }
+
+    fun getEmojiBottomBackground(): String? {
+        return sharedPreferences.getString("emojiBottomBackground", "#E97451")
+    }
+
+    fun getEmojiSelectColor(): String? {
+        return sharedPreferences.getString("emojiSelectColor", "#BDC3C7")
+    }
+
+    fun getEmojiUnSelectColor(): String? {
+        return sharedPreferences.getString("emojiUnSelectColor", "#2E4053")
+    }
+
+    fun getFontSelectBackgroundColor(): String? {
+        return sharedPreferences.getString("fontSelectBackgroundColor", "#D22B2B")
+    }
+
+    fun getFontSelectTextColor(): String? {
+        return sharedPreferences.getString("fontSelectTextColor", "#ffffff")
+    }
+
+    fun getFontUnSelectBackgroundColor(): String? {
+        return sharedPreferences.getString("fontUnSelectBackgroundColor", "#ffffff")
+    }
+
+    fun getFontUnSelectTextColor(): String? {
+        return sharedPreferences.getString("fontUnSelectTextColor", "#000000")
+    }
+
+    fun getKeyboardFontTextColor(): String? {
+        return sharedPreferences.getString("keyboardFontTextColor", "#AF335B")
+    }
+
+    fun getSecondTextColor(): String? {
+        return sharedPreferences.getString("secondTextColor", "#201B1B")
+    }
+
+    /**
+     * One setting stored as a string, used as the delegate of the properties above so that its key
+     * and default stand in a single place. The key is given explicitly and never taken from the
+     * property name, because several differ and saved values are found only under the key.
+     *
+     * Reading gives defaultValue only while the key is absent. Writing null removes the key, unless
+     * keepOnNull is set: then the edit block still runs but the stored value stays.
+     */
+    private class StoredString(
+        private val key: String,
+        private val defaultValue: String?,
+        private val keepOnNull: Boolean = false
+    ) {
+        operator fun getValue(pref: RKR_ApplyThemesSharedPref, property: KProperty<*>): String? {
+            return pref.sharedPreferences.getString(key, defaultValue)
         }
-        set(sound) {
-            sharedPreferences.edit {
-                if (sound != null) {
-                    putString("sound", sound)
+
+        operator fun setValue(
+            pref: RKR_ApplyThemesSharedPref,
+            property: KProperty<*>,
+            value: String?
+        ) {
+            pref.sharedPreferences.edit {
+                if (value != null || !keepOnNull) {
+                    putString(key, value)
                 }
             }
         }
-
-    /**
-     * Stored under myFont, not under its property name; null removes it and brings back the
-     * default.
-     */
-    var styleClassName: String?
-        get() {
-            return sharedPreferences.getString("myFont", "RD")
-        }
-        set(myFont) {
-            sharedPreferences.edit { putString("myFont", myFont) }
-        }
-
-    /**
-     * Getters for the emoji, font, keyboard-text and second-text colours. Each default applies
-     * only while its key is absent; a stored value is returned unchecked.
-     */
-    fun getEmojiBackground(): String? {
-        return sharedPreferences.getString("emojiBackground", "#FA8072")
-    }
-
-    fun getEmojiBottomBackground(): String? {
-        return sharedPreferences.getString("emojiBottomBackground", "#E97451")
-    }
-
-    fun getEmojiSelectColor(): String? {
-        return sharedPreferences.getString("emojiSelectColor", "#BDC3C7")
-    }
-
-    fun getEmojiUnSelectColor(): String? {
-        return sharedPreferences.getString("emojiUnSelectColor", "#2E4053")
-    }
-
-    fun getFontSelectBackgroundColor(): String? {
-        return sharedPreferences.getString("fontSelectBackgroundColor", "#D22B2B")
-    }
-
-    fun getFontSelectTextColor(): String? {
-        return sharedPreferences.getString("fontSelectTextColor", "#ffffff")
-    }
-
-    fun getFontUnSelectBackgroundColor(): String? {
-        return sharedPreferences.getString("fontUnSelectBackgroundColor", "#ffffff")
-    }
-
-    fun getFontUnSelectTextColor(): String? {
-        return sharedPreferences.getString("fontUnSelectTextColor", "#000000")
-    }
-
-    fun getKeyboardFontTextColor(): String? {
-        return sharedPreferences.getString("keyboardFontTextColor", "#AF335B")
-    }
-
-    fun getSecondTextColor(): String? {
-        return sharedPreferences.getString("secondTextColor", "#201B1B")
     }
 }
